The news tests spell out the same steps again and again. In the screen test every tap that changes the page is followed by a separate wait for the text it should bring up, so a new step can easily forget the wait and then read a stale screen. The ten-minute cache test writes out the same Science entry twice, and only the entry's age differs between the two. We want each of these steps stated once, so the tests read as a sequence of actions and outcomes. What is checked, the order of steps, the timeout and the failure text must stay as they are.

The screen test walks through the app by tapping a label and then polling until some text appears. Those two actions belong together, yet newsFromTheStart writes them as two statements each time: Continue then News, News then the first headline, Space, Top stories, Refresh, Retry and finally National. That makes seven pairs, fourteen lines, for seven steps. The eye has to match each tap to the line below it to see what the step is meant to prove.

The cause is that await only knows how to wait. It takes the host and the expected text, and the tap that triggers the change is left to the caller. Nothing ties the two together, so a step written without its wait compiles and then looks at a screen that may still be loading. I want the tap and its expected result to be arguments of one call.

I could keep await and add a wrapper that taps and then calls it. But each await in the screen test comes directly after a tap, so the wrapper would leave a second helper with no use of its own and would keep the loose form on offer. Folding the tap into the waiting function is simpler. It becomes tapAndAwait, with the label before the expected text, matching the order in which things happen.

One tap has to stay a plain host.tap: the one on the story after Retry. It is followed by a read of the started activity, not by a wait for new text, and forcing it through the combined helper would mean inventing something to wait for. The restart between Refresh and Retry also stays where it is, because the new server must be assigned before Retry is tapped.

Timing needs a little care. Today the tap runs first and the ten-second deadline is computed when await is entered. If I computed the deadline before tapping, a slow tap would eat into the wait. So the new function taps first and takes the deadline afterwards. For the Space step, the present code calls host.tap("Space") and then polls for the spacecraft headline; tapAndAwait(host, "Space", ...) with the same headline taps, sets the same deadline of now plus 10_000, and enters the same loop. A timeout still reports the missing text along with the screen, with the wording unchanged.

The cache test has a smaller version of the same problem. It assigns GoogleNewsFeed.cache["Science"] twice with nearly identical expressions, and the one thing that matters, how old the entry is, sits in the middle of a long line. A small function inside the test that takes the age in milliseconds brings that out. If the clock reads 1_000_000, an age of 600_000L stamps the entry 400_000, as the subtraction does today, and an age of 0L stamps it 1_000_000, the same as the plain clock reading.

I prefer a local function there to a private member of the class. It can use the science value the test has already loaded, so it needs no parameter for the items, and no other test is offered a way to plant entries under a fixed key. It has to be declared after science is loaded; I put it just above the comment about the backdated entry, so that comment still sits next to the call it explains. Naming the argument at the call sites keeps a bare 0L from being cryptic.

No new case is needed, since these tests are themselves the check. What has to hold is that each expected text is still awaited after the same tap, that the stale entry still leads to a failed load, and that the fresh entry is still bypassed by the forced load. The comment on polling and the timeout moves up to document the combined function, because it now describes the function's contract and not just the loop, and it gains a mention of the tap.

@@ -68,33 +68,26 @@
     fun newsFromTheStart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        host.tap("Continue")
-        await(host, "News")
-        host.tap("News")
-        await(host, "Open models close the gap in artificial intelligence benchmarks · The Verge")
-        host.tap("Space")
-        await(host, "Reusable spacecraft completes its tenth flight · Ars Technica")
-        host.tap("Top stories")
-        await(host, "Show HN: A tiny text editor · example.net")
+        tapAndAwait(host, "Continue", "News")
+        tapAndAwait(host, "News", "Open models close the gap in artificial intelligence benchmarks · The Verge")
+        tapAndAwait(host, "Space", "Reusable spacecraft completes its tenth flight · Ars Technica")
+        tapAndAwait(host, "Top stories", "Show HN: A tiny text editor · example.net")
         // The first 25 ids, the 4th without an item dropped; a text post opens on its discussion page.
         assertEquals(24, host.lines().count { " · " in it })
         assertTrue("Ask HN: What are you reading? · news.ycombinator.com" in host.screen())
         // Refresh skips the cache: with the server stopped it fails, and Retry loads once it is back.
         server.close()
-        host.tap("Refresh")
-        await(host, "Couldn't load the news")
+        tapAndAwait(host, "Refresh", "Couldn't load the news")
         // The new server is assigned to the field, so stop closes it.
         server = NewsServer().pointApp()
-        host.tap("Retry")
-        await(host, "Show HN: A tiny text editor")
+        tapAndAwait(host, "Retry", "Show HN: A tiny text editor")
         host.tap("Show HN: A tiny text editor")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.example.net/0", opened.dataString)
         // With a German locale, National shows its empty message.
         Locale.setDefault(Locale.GERMANY)
-        host.tap("National")
-        await(host, "No headlines right now.")
+        tapAndAwait(host, "National", "No headlines right now.")
     }
 
     @Test
@@ -109,10 +102,14 @@
         assertEquals("HTTPS://example.org/a", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    private fun await(host: ComposeHostView, text: String) {
+    /**
+     * Taps label, then polls for text for up to 10 s, idling the main looper every 20 ms. On
+     * timeout it fails with the screen text.
+     */
+    private fun tapAndAwait(host: ComposeHostView, label: String, text: String) {
+        host.tap(label)
+        // The wait is counted from after the tap.
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper every 20 ms. On timeout it fails with the
-        // screen text.
         while (text !in host.screen()) {
             if (System.currentTimeMillis() > deadline) fail("no \"$text\" on\n" + host.screen())
             ShadowLooper.idleMainLooper()
@@ -136,11 +133,14 @@
         val science = load(NewsCategory.Science)
         server.close()
         assertEquals(science, load(NewsCategory.Science))
+        fun keepScience(ageMs: Long) {
+            GoogleNewsFeed.cache["Science"] = CacheEntry(System.currentTimeMillis() - ageMs, science)
+        }
         // An entry backdated by 600 000 ms is stale, so the load goes to the closed server and
         // throws IOException.
-        GoogleNewsFeed.cache["Science"] = CacheEntry(System.currentTimeMillis() - 600_000L, science)
+        keepScience(ageMs = 600_000L)
         assertFails { load(NewsCategory.Science) }
-        GoogleNewsFeed.cache["Science"] = CacheEntry(System.currentTimeMillis(), science)
+        keepScience(ageMs = 0L)
         // A fresh entry is still bypassed when force is set.
         assertFails { load(NewsCategory.Science, force = true) }
         // Retry once the server is back.
